Clickable text areas always get a background with 4 dp corners, and the press highlight drawn over them is fixed at 4 dp as well. A screen that wants a pill-shaped or square-cornered label therefore cannot have one. Let callers choose the corner radius, in whole dp, both for a single highlight and for a clickable text view. In the view, the background and the highlight should follow the same value, including when it changes during a press. Negative values count as zero. Anything that sets no radius must look as it does today, and highlights stay sharp-cornered when animations are disabled.

The corner radius is decided in two unrelated spots today. In draw, the highlight computes its pixel radius from CORNER_DP, a private constant equal to 4, unless animations are disabled, in which case it is 0. In the clickable text view, onDraw paints the background with drawRoundRect and a literal AndroidUtilities.dp(4) for both radii. The two shapes agree only because someone typed the same number twice, and neither number can be reached from outside.

That is the gap to close. A label that should look like a pill, or one with square corners, has no way to ask for it. Raising the constant would change every highlight at once, and it would still leave the literal in the background untouched. What is needed is a value per selection, plus a value per view that feeds both the background and the selection the view creates on a press.

For the selection I keep CORNER_DP as the default and add an int field that starts from it, with a public setter. The existing cornerRadius field stays what it is: the pixel value last applied, which draw compares with the freshly computed one to get newCornerRadius. I don't want to reuse that field for the request, because the comparison would then mix dp with pixels and lose its ability to notice a density change. Keeping the request in dp and converting on each draw preserves that.

I considered a constructor parameter instead. The view already configures its selection after construction, calling setColor straight after creating it, so a setter fits the way this class is used and leaves the constructors alone. A setter also allows a change while a selection is showing, which a final field set at construction would rule out.

The view needs its own stored value because its selections are short-lived: a new one is created on every ACTION_DOWN. The view's setter stores the radius, the touch handler copies it into each new selection next to the color, and onDraw uses it for the rounded background. With one field behind both shapes they can't drift apart. I use whole dp because the current constant and the current literal are both ints passed to the same conversion, and a fraction of a dp would hardly be noticeable on a corner.

Take a screen with a density of 2 and a view that should have 16 dp corners. At present the background is drawn with dp(4), which is 8 pixels, and the highlight also resolves to 8 pixels, whatever the caller would like. With the view's radius set to 16, the background gets 32 pixels, and the selection made on the next press computes 32 as well. A view where nobody calls the setter still holds 4, so both shapes come out at 8 pixels exactly as before.

The other example is a square label. Passing 0 gives a background with zero radii and a highlight whose computed radius is 0, the value the comment in draw already describes as removing the effect and giving sharp corners. Passing -3 is clamped to 0 in both setters, so it behaves identically. I clamp in the setters so that the drawing code never has to consider what a negative radius should mean for drawRoundRect.

Changing the radius in the middle of a press deserves care. The view's setter passes the new value to activeSelection when there is one and then invalidates, so the next frame shows the background and the held highlight with the same corners. On the selection side nothing more is needed, since draw recomputes the pixel radius on each call and newCornerRadius becomes true when it differs from the last one. A highlight that is no longer the active one keeps the radius it had; it is probably already fading out, so I don't track it. If the value does not change, the setter returns early and avoids a pointless redraw. The selection's own setter does not invalidate, because a selection holds no view in these lines; its documentation says that the value takes effect on the next draw.

I leave the disabled-animations case as it is. There draw forces the radius to 0 regardless of the constant, and it will go on doing so regardless of the requested value. This means a highlight with square corners can sit over a strongly rounded background in that mode, which already happens on a small scale with 4 dp. Changing it would alter the look for people who set nothing, so I state the limit in the setter's documentation instead. The comment in draw that mentions dp(4) also has to change, since the radius will no longer always come from that number.

A test should pin down the default first: without any call, the background radii and the highlight radius both equal dp(4). Next, a radius of 16 should reach both shapes, a negative one should act like 0, and a change made between ACTION_DOWN and release should reach the selection being held. One more case, with animations disabled and a nonzero radius set, should confirm that the highlight still resolves to 0.

@@ -104,7 +104,21 @@
 
     private int cornerRadius;
     private static final int CORNER_DP = 4;
+    /**
+     * The requested radius in dp. cornerRadius holds the pixel value last applied to the paints, so
+     * draw can tell when the two no longer match.
+     */
+    private int cornerRadiusDp = CORNER_DP;
     private final Path clipPath = new Path();
+
+    /**
+     * Sets the corner radius of the highlight in dp; the default is 4. Negative values count as 0,
+     * which gives sharp corners. The value may change at any time and takes effect on the next
+     * draw. While animations are disabled, corners stay sharp whatever is set here.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        this.cornerRadiusDp = Math.max(0, radiusDp);
+    }
 
     /**
      * The touch point is the centre of the reveal circle, so it must be in the same coordinate
@@ -193,9 +207,10 @@
      * @return true while the selection is still animating and needs another frame
      */
     public boolean draw(Canvas canvas) {
-        // The path effects are rebuilt only when the radius changes, for example after a density
-        // change alters dp(4). A radius of 0 removes the effect, giving sharp corners.
-        final int cornerRadius = this.animationsDisabled ? 0 : AndroidUtilities.dp(CORNER_DP);
+        // The path effects are rebuilt only when the pixel radius changes, for example after
+        // setCornerRadiusDp or a density change. A radius of 0 removes the effect, giving sharp
+        // corners.
+        final int cornerRadius = this.animationsDisabled ? 0 : AndroidUtilities.dp(this.cornerRadiusDp);
         final boolean newCornerRadius = this.cornerRadius != cornerRadius;
         if (this.fillPaint == null) {
             this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -315,6 +330,11 @@
         private LinkSelection activeSelection;
 
         private Paint backgroundPaint;
+        /**
+         * Shared by the background and by every selection this view creates, so that their corners
+         * always match.
+         */
+        private int selectionCornerRadiusDp = CORNER_DP;
 
         public SelectableView(Context context) {
             this(context, null);
@@ -336,6 +356,23 @@
                     getTextColor(),
                     (int) (Color.alpha(getTextColor()) * 0.1175f)
             );
+        }
+
+        /**
+         * Sets the corner radius, in dp, of the background and of the highlight drawn over it; the
+         * default is 4. Negative values count as 0. A selection that is being pressed right now
+         * takes the new radius too.
+         */
+        public void setSelectionCornerRadiusDp(int radiusDp) {
+            radiusDp = Math.max(0, radiusDp);
+            if (selectionCornerRadiusDp == radiusDp) {
+                return;
+            }
+            selectionCornerRadiusDp = radiusDp;
+            if (activeSelection != null) {
+                activeSelection.setCornerRadiusDp(radiusDp);
+            }
+            invalidate();
         }
 
         /**
@@ -358,7 +395,8 @@
                 RectF bounds = AndroidUtilities.rectTmp;
                 bounds.set(0, 0, getPaddingLeft() + getTextWidth() + getPaddingRight(), getHeight());
                 backgroundPaint.setColor(getBackgroundColor());
-                canvas.drawRoundRect(bounds, AndroidUtilities.dp(4), AndroidUtilities.dp(4), backgroundPaint);
+                final int radius = AndroidUtilities.dp(selectionCornerRadiusDp);
+                canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
             }
             super.onDraw(canvas);
             // The selection is drawn after the text, so it sits on top. Invalidating while drawAll
@@ -377,6 +415,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         LinkSelection selection = new LinkSelection<>(null, this.resourcesProvider, event.getX(), event.getY());
                         selection.setColor(getBackgroundColor());
+                        selection.setCornerRadiusDp(selectionCornerRadiusDp);
                         activeSelection = selection;
                         linkCollector.addLink(selection);
                         SelectionPath path = activeSelection.addPath();
